Releasing a MaterialProcessGroup hold trusts whatever the ConstantMap holds for the notOnHold state. If that entry is missing or empty, both the single and the bulk release still run and write that null or empty value as the new holdState, so a group ends up with no state instead of a clear failure. A release with no configured notOnHold value should be refused with an explicit error in both forms. The bulk form's property name should be kept in one place.

Both overloads of makeNotOnHold fetch the ConstantMap from GenericServiceProxy and use MaterialProcessGroup_holdState_notOnHold without looking at it. The single form passes it straight to setHoldState on the new data. The bulk form wraps it in a MetaAttribute named by the literal "holdState" and registers that on the PersistentClass. Neither checks that the constant actually has a value. A misconfigured or half-loaded ConstantMap therefore does not surface here. It becomes a real write, and the hold state is cleared rather than set to "not on hold", which is a different and wrong state.

I want one lookup that both forms share, and it should refuse an unusable value. A private resolver that reads the constant, throws IllegalStateException when it is null or empty, and otherwise returns it keeps the rule in a single spot. I considered throwing FrameworkErrorSignal, which the single form already declares, but I don't know how that type is built. The bulk form also declares nothing, so an unchecked exception such as IllegalStateException is the only kind of choice that leaves both signatures as they are. I also considered a default value in place of the missing constant, but inventing a hold state in this class would hide the configuration problem rather than report it. I assume the constant is a String, as ConstantMap entries probably are, since it feeds both setHoldState and MetaAttribute.

The bulk form names its property with the string "holdState", and its javadoc warns that a rename means changing the literal. Moving that name into a private static final field keeps the string in one named place. Its value stays "holdState", so the attribute that persistentClass receives is unchanged. The javadoc then points at the field instead of the literal. In the bulk form the resolver runs before addUpdateMetaAttribute is called, so a refused release registers no update attribute at all. That matters, because the PersistentClass is probably flushed later by the caller. The oldDataArray stays untouched, as before.

For a well-configured map nothing changes. Say the constant is "NotOnHold". Today and afterwards the single form sets holdState to "NotOnHold". The bulk form registers MetaAttribute("holdState", "NotOnHold"). Now say the constant is null. Today the single form calls setHoldState(null), and the bulk form registers MetaAttribute("holdState", null). With the change, both throw IllegalStateException naming MaterialProcessGroup_holdState_notOnHold, the new data keeps its previous holdState, and persistentClass gets no attribute. An empty string behaves the same way as null.

The single form still overwrites holdState whatever the old value is, so releasing an already released group stays harmless. Its javadoc gains a line about the new failure. The file's header comment says neither method writes to the database and describes both forms, so it gets a sentence on the refusal too. Both forms still call GenericServiceProxy.getConstantMap() once per release, now inside the resolver. I leave a null return from that call alone, as it does today.

A test should pin down three things for each overload. With a configured constant, the data or meta attribute carries exactly that value under "holdState". With a null constant, and again with an empty one, IllegalStateException is thrown and nothing is written. For the bulk form that means addUpdateMetaAttribute is never called.

@@ -2,7 +2,9 @@
  * Releases the hold on MaterialProcessGroup data by setting holdState to the notOnHold constant
  * from the ConstantMap that GenericServiceProxy supplies. Neither method writes to the database
  * itself. The single form changes the new data object in memory, while the array form records the
- * change on the PersistentClass as an update attribute without touching the array.
+ * change on the PersistentClass as an update attribute without touching the array. Both forms
+ * refuse the release with an IllegalStateException when the ConstantMap carries no notOnHold value,
+ * instead of writing a missing or empty hold state.
  */
 package com.welrilia.idm.wmspackage.materialprocessgroup.management.action;
 
@@ -27,24 +29,41 @@
 @Component
 public class MaterialProcessGroupMakeNotOnHoldAction extends CommonAction<MaterialProcessGroupKey, MaterialProcessGroup, MaterialProcessGroupHistory, MaterialProcessGroupMakeNotOnHoldInfo> {
 
+    /** Name of the MaterialProcessGroup property that the bulk form updates. */
+    private static final String HOLD_STATE_PROPERTY = "holdState";
+
     /**
      * Overwrites holdState whatever its current value, so releasing a group that is already not on
-     * hold leaves it effectively unchanged.
+     * hold leaves it effectively unchanged. Throws IllegalStateException, leaving the new data as
+     * is, when no notOnHold value is configured.
      */
     public void makeNotOnHold(MaterialProcessGroup oldMaterialProcessGroupData,
             MaterialProcessGroup newMaterialProcessGroupData, EventInfo eventInfo,
             MaterialProcessGroupMakeNotOnHoldInfo transitionInfo,
             HashMap<String, ValidationFormat> validationList) throws DuplicateNameSignal, FrameworkErrorSignal {
-        ConstantMap constantMap = GenericServiceProxy.getConstantMap();
-        newMaterialProcessGroupData.setHoldState(constantMap.MaterialProcessGroup_holdState_notOnHold);
+        newMaterialProcessGroupData.setHoldState(resolveNotOnHoldState());
     }
     
     /**
-     * In the bulk form oldDataArray is left as is; the property is named by the string
-     * "holdState", so renaming that property requires changing this literal too.
+     * In the bulk form oldDataArray is left as is; the property is named by HOLD_STATE_PROPERTY,
+     * so renaming that property requires changing that constant too. The update attribute is only
+     * registered once the notOnHold value has been resolved, so a refused release adds nothing.
      */
     public void makeNotOnHold(MaterialProcessGroup[] oldDataArray, EventInfo eventInfo, MaterialProcessGroupMakeNotOnHoldInfo transitionInfo, PersistentClass persistentClass, HashMap<String, ValidationFormat> validationList) {
+        persistentClass.addUpdateMetaAttribute(new MetaAttribute(HOLD_STATE_PROPERTY, resolveNotOnHoldState()));
+    }
+
+    /**
+     * Looks up the holdState value that marks a group as not on hold. A missing or empty entry in
+     * the ConstantMap would otherwise be written as the new holdState and silently clear it, so the
+     * release is refused instead.
+     */
+    private String resolveNotOnHoldState() {
         ConstantMap constantMap = GenericServiceProxy.getConstantMap();
-        persistentClass.addUpdateMetaAttribute(new MetaAttribute("holdState", constantMap.MaterialProcessGroup_holdState_notOnHold));
+        String notOnHold = constantMap.MaterialProcessGroup_holdState_notOnHold;
+        if (notOnHold == null || notOnHold.isEmpty()) {
+            throw new IllegalStateException("MaterialProcessGroup_holdState_notOnHold is not configured in the ConstantMap");
+        }
+        return notOnHold;
     }
 }
